The tests for API version bookkeeping and for the predefined-script flags spell out the same transaction and lookup at every step. The minimal API version of "reset", the API version resolved for "greet" and the pair of unmodified flags are each queried with identical code several times, and so are the single-step script text changes. This hides what differs between steps, above all the one step that must set the version and change the text in the same transaction. Each repeated query or change should be written once, with every existing check, expected value and transaction boundary kept.

Three neighbouring tests repeat themselves in the same way. The test on resetting the API version asserts on tx { find("reset").minimalApiVersion } five times. The test on requires evaluates tx { workflows.getApiVersion(find("greet").entity) } three times. The test on an edited predefined script builds the same two-flag string twice, from script(pkg, "rule").isPredefinedUnmodified and find(pkg).isPredefinedUnmodified. On top of that, four steps in two of these tests do nothing but assign a script's text inside a tx of their own.

The cost is in reading more than in typing. The reset test is about which changes share a transaction. One step sets minimalApiVersion to old and assigns the text in a single tx, and the expected result there is old instead of API. Today that step looks almost like its neighbours, because every line carries the same tx, find and script calls. If the ordinary steps become short named calls, the combined step is the only text change still written as an explicit tx block, and it stands out for the right reason.

I add four private helpers next to script: rewrite, minimalApiVersion, resolvedApiVersion and unmodifiedFlags. Each one contains exactly the expression it replaces, including the tx call, so a step still opens its transaction at the same point in the test. That matters because the reset happens in response to a script change, probably when the transaction commits, and the following read has to come after it. I infer from the comments in the test that tx commits at the end of its block, and I should confirm that at its definition.

One alternative is a generic helper that takes a package name and a lambda with the package as receiver. It would cover more call sites, but each site would still spell out the property or the flag string, so the duplicated part would mostly remain. Another is an assertion helper that takes the expected version and the package name. I prefer helpers that return values, because assertEquals then stays in the test body, and a failed comparison still points at the step that failed. It also lets the requires test keep its before value and compare against it later.

The values do not change. After the text of b becomes "exports.b = 2;\n", the present line reads the stored version through tx and find and expects API. The new line calls minimalApiVersion("reset"), which evaluates the same expression, and expects API as well. In the edited script test, the present string is "true true" at the start and "false false" after "// edited\n" is appended. unmodifiedFlags(pkg, "rule") builds that string in the same order, script first and package second, with both flags read inside one tx.

The combined step must not use rewrite. If it first set the version in one tx and then called rewrite, the text change would fall into a separate transaction, and by the rule this test describes the version would be reset to API, so the expectation of old would fail. I therefore leave that line as it is. The step that renames a to b and the step that adds c also stay explicit, since neither assigns the text of an existing script. For the same reason none of the new helpers should be called from inside another tx block, and their comments say that they use a transaction of their own.

In the requires test, the helper returns whatever type getApiVersion has, so the comparisons with 10200003 and with before should resolve to the same assertEquals overloads as now. The removal of the newer package stays in the finally block, and the last comparison still comes after it. In the edited script test, the finally block restores the original text through rewrite, which is the same assignment in the same kind of transaction.

No new test is needed, because these tests are the thing being simplified. What has to hold is that all five version checks, both resolution checks and both flag checks remain, with their expected values and their order. The helpers are private, so nothing outside the class can depend on them.

@@ -72,6 +72,24 @@
      * Throws NoSuchElementException if the package has no script of that name.
      */
     private fun script(pkg: String, name: String) = find(pkg).rules.toList().first { it.name == name }
+    /**
+     * Replaces the script's text in a transaction of its own. A test that needs another change in
+     * the same transaction has to use tx directly.
+     */
+    private fun rewrite(pkg: String, name: String, text: String) = tx { script(pkg, name).script = text }
+    /**
+     * The minimal API version stored for the package, read in a transaction of its own.
+     */
+    private fun minimalApiVersion(pkg: String) = tx { find(pkg).minimalApiVersion }
+    /**
+     * The API version the package resolves to, read in a transaction of its own.
+     */
+    private fun resolvedApiVersion(pkg: String) = tx { workflows.getApiVersion(find(pkg).entity) }
+    /**
+     * The unmodified flags of the script and then of its package, e.g. "true true", both read in
+     * one transaction.
+     */
+    private fun unmodifiedFlags(pkg: String, name: String) = tx { "${script(pkg, name).isPredefinedUnmodified} ${find(pkg).isPredefinedUnmodified}" }
 
     @Test
     fun packageJsonOfALoadedPackageIsIndentedAndReadsBack() {
@@ -185,22 +203,22 @@
             tx { find("reset").minimalApiVersion = old }
             // Renaming a script does not touch the minimal API version.
             tx { script("reset", "a").name = "b" }
-            assertEquals(old, tx { find("reset").minimalApiVersion })
+            assertEquals(old, minimalApiVersion("reset"))
             // Changing a script's text resets it to the application's version.
-            tx { script("reset", "b").script = "exports.b = 2;\n" }
-            assertEquals(API, tx { find("reset").minimalApiVersion })
+            rewrite("reset", "b", "exports.b = 2;\n")
+            assertEquals(API, minimalApiVersion("reset"))
             // Setting the version in the same transaction as the text change keeps the set value.
             tx { find("reset").minimalApiVersion = old; script("reset", "b").script = "exports.b = 3;\n" }
-            assertEquals(old, tx { find("reset").minimalApiVersion })
+            assertEquals(old, minimalApiVersion("reset"))
             // Adding a script also resets it.
             tx { find("reset").rules.add(XdScript.new { name = "c"; script = "" }) }
-            assertEquals(API, tx { find("reset").minimalApiVersion })
+            assertEquals(API, minimalApiVersion("reset"))
             // A version above the application's makes the package incompatible, and a later script
             // change leaves that version in place.
             tx { find("reset").minimalApiVersion = "2025.1.5001" }
             assertFalse(tx { find("reset").isCompatible })
-            tx { script("reset", "b").script = "exports.b = 4;\n" }
-            assertEquals("2025.1.5001", tx { find("reset").minimalApiVersion })
+            rewrite("reset", "b", "exports.b = 4;\n")
+            assertEquals("2025.1.5001", minimalApiVersion("reset"))
         } finally {
             drop("reset")
         }
@@ -209,16 +227,16 @@
     @Test
     fun requiresResolveToTheNewestStoredApiPackage() {
         val api = "@jetbrains/youtrack-scripting-api"
-        val before = tx { workflows.getApiVersion(find("greet").entity) }
+        val before = resolvedApiVersion("greet")
         // getApiVersion resolves to the stored package with the API name and the highest version;
         // removing it restores the earlier answer.
         val newer = tx { XdScriptPackage.new { name = api; version = 10200003 }.entity }
         try {
-            assertEquals(10200003, tx { workflows.getApiVersion(find("greet").entity) })
+            assertEquals(10200003, resolvedApiVersion("greet"))
         } finally {
             tx { EntityOperations.remove(newer) }
         }
-        assertEquals(before, tx { workflows.getApiVersion(find("greet").entity) })
+        assertEquals(before, resolvedApiVersion("greet"))
     }
 
     @Test
@@ -226,12 +244,12 @@
         val pkg = "@jetbrains/youtrack-workflow-demo"
         val original = tx { script(pkg, "rule").script!! }
         // Both the script and its package start out flagged as unmodified predefined.
-        assertEquals("true true", tx { "${script(pkg, "rule").isPredefinedUnmodified} ${find(pkg).isPredefinedUnmodified}" })
-        try {
-            tx { script(pkg, "rule").script = original + "// edited\n" }
-            assertEquals("false false", tx { "${script(pkg, "rule").isPredefinedUnmodified} ${find(pkg).isPredefinedUnmodified}" })
-        } finally {
-            tx { script(pkg, "rule").script = original }
+        assertEquals("true true", unmodifiedFlags(pkg, "rule"))
+        try {
+            rewrite(pkg, "rule", original + "// edited\n")
+            assertEquals("false false", unmodifiedFlags(pkg, "rule"))
+        } finally {
+            rewrite(pkg, "rule", original)
         }
     }
 
